The queue label in the voice room shows only how many entries are queued, so a user waiting for the mic cannot tell how far along they are. Show queued users their own place next to the total, counted from 1. Everyone else should keep today's text.

The label is filled from R.string.vr_queue_num with resp.data.size, and nothing in it depends on who is looking. The action already works out where the current user stands, because it walks vcQueueList and stores the matching index in activity.userMicIndex, but that happens after the label is set and the result never reaches the text. For a user who is waiting, the total alone says little about when their turn comes.

I can't simply print userMicIndex + 1. The field is reset to 0 before the loop, so 0 means both the head of the queue and a user who is not queued at all, and an onlooker would be told they are first. I therefore look up the index once with indexOfLast, which gives -1 for a user who is absent, and derive both the label and userMicIndex from it. Clamping -1 to 0 keeps userMicIndex as it is today, and taking the last match keeps the present rule for a user who appears twice. I append the place as "#" and a number instead of changing the string resource, because this needs no new translated wording and leaves vr_queue_num with its single argument.

Take a queue [A, me, B] with no assistants. Today the label holds the formatted total for 3 and userMicIndex becomes 1. With the change the label is that same text followed by " #2", and userMicIndex is still 1. For [A, B] the lookup gives -1, so the label stays the plain total for 2 and userMicIndex is 0. A user at the head sees " #1".

The total still includes assistants, while the place comes from the filtered list. With [assistant, me] the label therefore shows the total for 2 and " #1", which is right for someone who only waits behind real users, and the place can never exceed the total. The comments have to spell out this difference. A test should pin the absent user, the head, a user behind an assistant and a duplicated user, checking both the text and userMicIndex. The label gets slightly wider, so its layout still has to be checked for room.

@@ -1,6 +1,7 @@
 /*
  * Applies a mic queue response to the voice room activity. It drops assistant entries, updates the
- * queue count label and the activity's mic fields, then branches on whether any entry is left.
+ * queue label (the total, plus the current user's own place when queued) and the activity's mic
+ * fields, then branches on whether any entry is left.
  * With none left it clears all seat state and moves a broadcaster back to the audience role.
  * Otherwise the head entry sets the seat view, the voicing user and the RTC role. A sticky float
  * update event is posted before the branch, and bindLiveDisplay runs on both paths.
@@ -23,23 +24,22 @@
     private val activity: VoiceRoomActivity,
 ) : () -> Unit {
     override fun invoke() {
-        // Every index and seat decision below uses this filtered list. The label and micNum count
-        // the unfiltered resp.data, so assistants are included in those two.
+        // Every index and seat decision below uses this filtered list. The label's total and micNum
+        // count the unfiltered resp.data, so assistants are included in those two.
         val vcQueueList = resp.data.filter {
             !MicQueueRules.isAssistant(it.participant_type, it.user_id)
         }
+        // The index is -1 when the current user is not in the queue. If the user appears twice, the
+        // last index wins. For example, the queue [A, me, B] gives 1.
+        val ownIndex = vcQueueList.indexOfLast { it.user_id == Global.USER_ID }
+        // A queued user also sees the own place, counted from 1 and without assistants.
+        val queueTotal = activity.getString(R.string.vr_queue_num, resp.data.size)
         activity.findViewById<TextView>(R.id.tv_maixu).text =
-            activity.getString(R.string.vr_queue_num, resp.data.size)
+            if (ownIndex >= 0) "$queueTotal #${ownIndex + 1}" else queueTotal
         activity.micNum = resp.data.size
 
-        // The value is reset to 0 first, so a user who is not in the queue ends at 0. If the user
-        // appears twice, the last index wins. For example, the queue [A, me, B] gives 1.
-        activity.userMicIndex = 0
-        vcQueueList.forEachIndexed { index, bean ->
-            if (bean.user_id == Global.USER_ID) {
-                activity.userMicIndex = index
-            }
-        }
+        // A user who is not in the queue ends at 0, the same value as the head.
+        activity.userMicIndex = maxOf(ownIndex, 0)
 
         // The event is sticky, so subscribers that register later still get the latest float
         // update.
